downloadBitmap hands its callback the very Bitmap that Glide decoded, and Glide keeps owning it. Once the request behind it is cleared, for example when the Context it was started with is destroyed, Glide may cache that bitmap and later reuse its memory for another image. A caller that keeps the bitmap, such as one that saves or shares it later, can then find its pixels changed under it. The bitmap passed to loadBitmapSuccess should belong to the caller and stay valid after Glide is done with the request. A bitmap that cannot be produced should be reported as a failure.

Today downloadBitmap starts an asBitmap load tied to mContext and delivers the result through an anonymous SimpleTarget. In onResourceReady it passes resource straight to loadBitmapResult.loadBitmapSuccess when it is not null, and calls loadBitmapFail otherwise. onLoadFailed also reports failure. SimpleTarget does nothing when the load is cleared. So the object the caller receives is the same Bitmap that Glide's engine still counts as its own resource.

That is the cause of the problem. Glide's rule for custom targets is that a resource may be used only until onLoadCleared runs. After the target is cleared, the resource is released back to Glide. It can sit in the memory cache, and when it is evicted it goes into the bitmap pool, where a later decode can overwrite its pixels. Requests started through Glide.with(mContext) are cleared when that Context's lifecycle ends. So a callback that stores the bitmap in a field, or passes it to work that finishes later, holds memory it does not control. SimpleTarget hides this because it never makes anyone think about clearing. That is also why it is deprecated in favour of CustomTarget.

I want the caller to own what it receives. In onResourceReady I make a copy of the bitmap with Bitmap.copy and deliver the copy. Glide keeps its original and may release, cache or reuse it as usual. The copy uses the source's own config, so the pixels match exactly. getConfig can return null for some bitmaps, and in that case I fall back to ARGB_8888. Bitmap.copy returns null when it cannot convert, so I treat a null copy like the existing null resource case: it leads to loadBitmapFail. I put the copying in a small private helper next to the callback interface. That keeps the target readable and gives the null handling one place to live.

I also move from SimpleTarget to CustomTarget, which is the current base class in the same Glide package. It forces an onLoadCleared override. There the method is deliberately empty with a comment: the caller already has its own copy and nothing the target handed out points at Glide's bitmap. That means replacing the SimpleTarget import with the CustomTarget import. onLoadFailed keeps its present body, and its override still applies because CustomTarget declares the same method.

I consider other fixes the code itself suggests. One is to report failure from onLoadCleared so the caller stops using the bitmap. But a running request is also cleared when its lifecycle pauses, and then it restarts on resume. That would send a failure followed by a success for one call, and the callback could not tell them apart. Another is to add a release method to LoadBitmapResult so the caller gives the bitmap back. That changes an interface every caller implements and still relies on each of them doing it correctly. skipMemoryCache would not help either: the decoded bitmap still goes back to the pool when released. Copying costs one extra allocation per download. In exchange, callers see no change in how they use the interface, and the result can no longer be corrupted.

Take an example. For a 1080 by 1920 ARGB_8888 image, the decoded bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. With the present lines, loadBitmapSuccess receives that exact object. If the starting Activity is destroyed while the caller still holds it, the bitmap can later be repainted by an unrelated load. With the new lines the caller receives a second 1080 by 1920 ARGB_8888 bitmap with the same pixels, so sameAs returns true, but it is a separate instance that Glide never touches. For a source whose getConfig is null, the copy comes out as ARGB_8888. If the copy cannot be made, the caller gets loadBitmapFail with no argument, just as a failed load gives today.

Edge cases: a null resource still leads to failure, now through the helper's null check. The copy is immutable, as the file has no reason to hand out a mutable one, and callers that want to draw on it can copy again. Peak memory for one download briefly doubles until Glide's original is released. That is acceptable for the single-image downloads this method serves. The view-loading methods, loadHeader and both loadImage variants, are untouched. The ImageView targets Glide creates already follow the clearing rules, and the avatar load in the user info screen keeps behaving as it does.

Comments have to follow the code. The file header currently says only that a Bitmap is handed to the callback, so I add that it is a copy the caller owns. The comment above the load says the caller gets the decoded bitmap, which becomes false, so I correct it. I also give loadBitmapSuccess a short note that the bitmap stays usable after Glide clears the request.

A test should pin down three things. The bitmap given to loadBitmapSuccess is not the same instance Glide delivered, yet sameAs reports equal pixels. A null config source produces an ARGB_8888 copy. A failed load, and a copy that comes back null, both end in exactly one loadBitmapFail call.

@@ -2,6 +2,8 @@
  * Loads images by URL with Glide, either straight into an ImageView or as a Bitmap handed to a
  * LoadBitmapResult callback. Each request is tied to the given Context through Glide.with, and
  * each view load uses dontAnimate so the image replaces the placeholder without a cross-fade.
+ * A Bitmap handed to the callback is a copy that the caller owns; Glide keeps its own decoded
+ * bitmap and may cache or reuse it once the request is cleared.
  */
 package cn.norrinix.manager_aos.utils;
 
@@ -12,7 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideUtil {
@@ -45,16 +47,24 @@
      */
     public static void downloadBitmap(Context mContext, String imgUrl, LoadBitmapResult loadBitmapResult) {
         // The target is not bound to any view, so the caller learns the outcome only through
-        // loadBitmapResult: success with the decoded bitmap, or failure with no argument.
-        Glide.with(mContext).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+        // loadBitmapResult: success with a bitmap of its own, or failure with no argument.
+        Glide.with(mContext).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // A null resource counts as a failure, as a failed load does.
-                if (resource != null) {
-                    loadBitmapResult.loadBitmapSuccess(resource);
+                // Glide still owns resource and may hand its memory to another load after this
+                // target is cleared, so the caller gets a copy. A null resource, or a copy that
+                // cannot be made, counts as a failure, as a failed load does.
+                Bitmap bitmap = copyBitmap(resource);
+                if (bitmap != null) {
+                    loadBitmapResult.loadBitmapSuccess(bitmap);
                 } else {
                     loadBitmapResult.loadBitmapFail();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Nothing to release: the caller holds its own copy, never Glide's bitmap.
             }
 
             @Override
@@ -65,10 +75,24 @@
     }
 
     /**
+     * 复制Glide解码出的bitmap，返回的对象归调用方所有，无法复制时返回null
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
+    }
+
+    /**
      * 加载网络图片后的回调
      */
     public interface LoadBitmapResult {
 
+        /**
+         * bitmap为调用方独有的副本，Glide清理请求后仍可继续使用
+         */
         void loadBitmapSuccess(Bitmap bitmap);
 
         void loadBitmapFail();
